In the mine list, tapping like changes the heart and the count at once, but the server's answer is thrown away. If the request fails, the row goes on showing a like the server never recorded, and nobody is told. A like that does not go through should put the row back and show the same kind of message a failed deletion shows. Quick repeated taps on one post must end with row and server agreeing, even if that takes fewer requests than taps. Like changes arriving from elsewhere must still count, and deletion must look and behave as it does today.

The like listener changes the model first and asks the server second. It flips isStar, moves starNum by one, redraws the list and starts an AsyncTask that calls tweetStar with the post's id. That task parses the answer into a ResponseBean and returns it, but it has no onPostExecute, so nothing reads the result. A refused like and an accepted one look exactly alike on the screen.

Take a post with isStar 0 and starNum 7. One tap makes it 1 and 8. If the call comes back as a network problem, the row stays at 1 and 8 under the present lines, although the server most likely still holds 0 and 7. With the new lines the same tap first gives 1 and 8, and the failed answer brings it back to 0 and 7 with the net_problem message.

The wrong row also does lasting harm. The call carries only the id, for liking and unliking alike, so the server can only treat it as a toggle. Once the row is out of step, the next tap shows an unlike while the server performs a like. From then on every tap is the opposite of what the user sees, until the posts are loaded again.

Deletion already does this properly. It treats a null result or isNetProblem as a network problem, shows getMsg when isFailure holds, and touches the list only when isSuccess holds. I want the like to read its answer by the same rules, so the parsing and the decision move into one abstract PostRequest that both use. It offers callServer, onAccepted and onRefused, and the two messages live in reportProblem.

The simplest repair would be an onPostExecute that undoes the flip on failure. That breaks as soon as someone taps twice before the first answer arrives. Two toggles are then under way, each would undo a flip relative to whatever the row shows at that moment, and the row could end on either side. Disabling the heart while a request runs would avoid this, but it would swallow taps that work today.

So I keep a small record per post, StarSync, for as long as an answer is outstanding. It holds serverStarred, the state the server is believed to have, taken just before the first tap flips the row. The row itself is what the user wants. While a record exists, further taps only flip the row. When an accepted answer arrives, serverStarred flips, and either the two agree and the record goes away, or one more request is sent.

Three fast taps on the 0 and 7 post show how that plays out. Today they start three tasks and leave the row at 1 and 8. Now the first tap sends a request, the other two take the row to 0 and 7 and then back to 1 and 8, and the accepted answer finds row and server agreeing. One request is enough. With two taps the row is at 0 when the answer says 1, so a second request follows.

A refusal ends the record and compares the same two values. If the row differs from serverStarred, it is put back and the message is shown. If the user has already tapped back to the server's state, there is nothing to correct and I say nothing, because a message about a like they no longer want would only confuse. An answer that is neither a failure nor a success also counts as refused, but reportProblem shows no text for it, which is how deletion treats that case today.

The undo goes through setStarred, which moves starNum by one in the right direction. I do not restore a saved count. The receiver can add to starNum while a request is running, and writing back an old number would wipe that out. setStarred also does nothing when the post is already in the requested state, so it cannot move the count twice for one change.

The receiver needs attention for the same reason. A starFlag of 1 or -1 probably means another screen has toggled the same post on the server. If a record exists at that moment, its serverStarred has to flip too. Say the server holds 0, a tap shows 1 with the answer pending, and a flag of -1 arrives. The row goes to 0 and serverStarred to 1; the accepted answer then turns serverStarred to 0, and both agree without a stray request. What the flag does to isStar, starNum and replyNum stays as it is.

Deleting a post while its like is pending is the last crossing. When the deletion is accepted I drop the record together with the post. The like's answer checks that its record is still the current one and stops if it is not, so a removed post neither sends another toggle nor produces a message. The progress box still closes before anything else happens, and the post still leaves the list only on success.

I key the records by object identity in an IdentityHashMap. I do not want to depend on how Dynamic defines equality, and a record concerns exactly the object the row is bound to. If the caller reloads the list, it probably creates new Dynamic objects; an older record then finishes against its own object and disturbs nothing on the screen. No locking is needed, since clicks, onPostExecute and the receiver all run on the main thread and callServer reads only the id.

One limit remains. A network problem can also mean that the server handled the toggle and only the answer was lost. The client cannot tell the two apart, so it assumes nothing was recorded, as deletion does. I also take it that the like call answers in the same form as deletion, since both are parsed by the same ResponseBean, but that is worth checking against the server, because a like that never reports isSuccess would now be undone.

Tests should pin the row after each kind of answer: 1 and 8 after success, 0 and 7 plus a message after a network problem or a failure. Beyond that, they should cover two taps before the answer giving two requests, three taps giving one, and two taps followed by a refusal leaving 0 and 7 silently. A -1 flag during a pending like and a deletion during a pending like complete the set. Holding back the answer will probably need a stand-in behind ServerAPI.getInstance.

@@ -2,7 +2,9 @@
  * Binds Dynamic posts to list rows showing the author, date, a mood title or a linked plan
  * sentence, the text, images, and like and reply counts. getView reuses rows through the
  * ItemListView holder and resets per-row state on each bind. A like updates the model and the list
- * at once, then sends the request in the background. Deletion asks for confirmation, calls the
+ * at once, then sends the request in the background; a like the server does not accept is taken
+ * back and reported. Each post has at most one like request under way, and taps made meanwhile are
+ * settled when its answer arrives. Deletion asks for confirmation, calls the
  * server and removes the post from the list only on success. A broadcast receiver, active between
  * registerBroadcastReceiver and unregisterBroadcastReceiver, applies like and reply count changes
  * sent from elsewhere to the matching row.
@@ -41,7 +43,9 @@
 import com.miverex.mood.widget.MyGridView;
 import com.miverex.mood.widget.ToastBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,6 +54,9 @@
     private List<Dynamic> list;
 
     private BitmapUtils bitmapUtils;
+
+    // Posts whose like request has not been answered yet. Only used on the main thread.
+    private final Map<Dynamic, StarSync> starSyncs = new IdentityHashMap<Dynamic, StarSync>();
 
     public MineDynamicAdapter(Context context, List<Dynamic> list) {
         this.context = context;
@@ -186,6 +193,39 @@
         return convertView;
     }
 
+    private static boolean isStarred(Dynamic dynamic) {
+        return dynamic.getIsStar() != 0;
+    }
+
+    /**
+     * Sets isStar and moves starNum by one to match. Does nothing if the post is already in that
+     * state, so one change never counts twice.
+     */
+    private static void setStarred(Dynamic dynamic, boolean starred) {
+        if (isStarred(dynamic) == starred) {
+            return;
+        }
+        if (starred) {
+            dynamic.setIsStar(1);
+            dynamic.setStarNum(dynamic.getStarNum() + 1);
+        } else {
+            dynamic.setIsStar(0);
+            dynamic.setStarNum(dynamic.getStarNum() - 1);
+        }
+    }
+
+    /**
+     * Tells the user why a request was not accepted. A null result from a parse failure is
+     * reported as a network problem, and a failure shows the server's message.
+     */
+    private void reportProblem(ResponseBean<String> result) {
+        if (result == null || result.isNetProblem()) {
+            ToastBox.show(context, R.string.net_problem);
+        } else if (result.isFailure()) {
+            ToastBox.show(context, result.getMsg());
+        }
+    }
+
     /**
      * Scores 1 to 6 each pick their own selected mood color. Any other score leaves the color
      * already set, which getView has just reset to the layout default.
@@ -215,7 +255,8 @@
 
     /**
      * Flips isStar and moves starNum by one before contacting the server, then redraws the list;
-     * for example, isStar 0 with starNum 7 becomes 1 with 8.
+     * for example, isStar 0 with starNum 7 becomes 1 with 8. If a like request for the post is
+     * still unanswered, only the row changes and StarSync settles the rest.
      */
     class StarOnClickListener implements View.OnClickListener {
         private Dynamic dynamic;
@@ -226,26 +267,75 @@
 
         @Override
         public void onClick(View v) {
-            if (dynamic.getIsStar() == 0) {
-                dynamic.setIsStar(1);
-                dynamic.setStarNum(dynamic.getStarNum() + 1);
-            } else {
-                dynamic.setIsStar(0);
-                dynamic.setStarNum(dynamic.getStarNum() - 1);
+            StarSync started = null;
+            if (!starSyncs.containsKey(dynamic)) {
+                // Created before the flip, so it records the state the server still has.
+                started = new StarSync(dynamic);
+                starSyncs.put(dynamic, started);
             }
+            setStarred(dynamic, !isStarred(dynamic));
             notifyDataSetChanged();
-            new AsyncTask<Void, Void, ResponseBean<String>>() {
+            if (started != null) {
+                started.sendToggle();
+            }
+        }
+    }
+
+    /**
+     * Follows one post from the first like tap until the row and the server agree. The row holds
+     * what the user wants, serverStarred what the server is believed to have. The request is a
+     * toggle, so it is only sent while the two differ, and never twice at the same time.
+     */
+    private class StarSync {
+        private final Dynamic dynamic;
+        private boolean serverStarred;
+
+        StarSync(Dynamic dynamic) {
+            this.dynamic = dynamic;
+            this.serverStarred = isStarred(dynamic);
+        }
+
+        /**
+         * Another screen has toggled the like on the server while a request is under way here.
+         */
+        void toggledElsewhere() {
+            serverStarred = !serverStarred;
+        }
+
+        void sendToggle() {
+            new PostRequest() {
                 @Override
-                protected ResponseBean<String> doInBackground(Void... params) {
-
-                    String response = ServerAPI.getInstance(context).tweetStar(dynamic.getId());
-                    ResponseBean<String> resp = null;
-                    try {
-                        resp = new ResponseBean<String>(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                protected String callServer() {
+                    return ServerAPI.getInstance(context).tweetStar(dynamic.getId());
+                }
+
+                @Override
+                protected void onAccepted() {
+                    // The post was deleted in the meantime.
+                    if (starSyncs.get(dynamic) != StarSync.this) {
+                        return;
                     }
-                    return resp;
+                    serverStarred = !serverStarred;
+                    if (isStarred(dynamic) == serverStarred) {
+                        starSyncs.remove(dynamic);
+                    } else {
+                        sendToggle();
+                    }
+                }
+
+                @Override
+                protected void onRefused(ResponseBean<String> result) {
+                    if (starSyncs.get(dynamic) != StarSync.this) {
+                        return;
+                    }
+                    starSyncs.remove(dynamic);
+                    // If the user has already tapped back to the server's state, there is
+                    // nothing to correct and nothing to report.
+                    if (isStarred(dynamic) != serverStarred) {
+                        setStarred(dynamic, serverStarred);
+                        notifyDataSetChanged();
+                        reportProblem(result);
+                    }
                 }
             }.execute();
         }
@@ -269,7 +359,7 @@
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new AsyncTask<Void, Void, ResponseBean<String>>() {
+                            new PostRequest() {
                                 @Override
                                 protected void onPreExecute() {
                                     // The progress box is shown before the request and closed
@@ -278,39 +368,74 @@
                                 }
 
                                 @Override
-                                protected ResponseBean<String> doInBackground(Void... params) {
-                                    String response = ServerAPI.getInstance(context).tweetDelete(dynamic.getId(), false);
-                                    ResponseBean<String> result = null;
-                                    try {
-                                        result = new ResponseBean<String>(response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return result;
+                                protected String callServer() {
+                                    return ServerAPI.getInstance(context).tweetDelete(dynamic.getId(), false);
                                 }
 
 
                                 @Override
                                 protected void onPostExecute(ResponseBean<String> result) {
                                     ProgressBox.disMiss();
-                                    // A null result from a parse failure is reported as a network
-                                    // problem, and a failure shows the server's message. Only
-                                    // success removes the post from the shared list and redraws
-                                    // it.
-                                    if (result == null || result.isNetProblem()) {
-                                        ToastBox.show(context, R.string.net_problem);
-                                    } else if (result.isFailure()) {
-                                        ToastBox.show(context, result.getMsg());
-                                    } else if (result.isSuccess()) {
-                                        list.remove(dynamic);
-                                        MineDynamicAdapter.this.notifyDataSetChanged();
-                                    }
+                                    super.onPostExecute(result);
+                                }
+
+                                // Only success removes the post from the shared list and redraws
+                                // it. A like still waiting for its answer is forgotten with it.
+                                @Override
+                                protected void onAccepted() {
+                                    starSyncs.remove(dynamic);
+                                    list.remove(dynamic);
+                                    MineDynamicAdapter.this.notifyDataSetChanged();
+                                }
+
+                                @Override
+                                protected void onRefused(ResponseBean<String> result) {
+                                    reportProblem(result);
                                 }
                             }.execute();
                         }
                     })
                     .setNegativeButton("取消", null);
             builder.create().show();
+        }
+    }
+
+    /**
+     * A background request about one post. The answer always ends in exactly one of onAccepted
+     * and onRefused, both called on the main thread.
+     */
+    private abstract class PostRequest extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * Runs in the background and returns the server's raw answer.
+         */
+        protected abstract String callServer();
+
+        protected abstract void onAccepted();
+
+        /**
+         * The result is null if the answer could not be parsed.
+         */
+        protected abstract void onRefused(ResponseBean<String> result);
+
+        @Override
+        protected ResponseBean<String> doInBackground(Void... params) {
+            String response = callServer();
+            ResponseBean<String> result = null;
+            try {
+                result = new ResponseBean<String>(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ResponseBean<String> result) {
+            if (result != null && !result.isNetProblem() && !result.isFailure() && result.isSuccess()) {
+                onAccepted();
+            } else {
+                onRefused(result);
+            }
         }
     }
 
@@ -357,13 +482,17 @@
                 // A starFlag of 1 sets isStar and -1 clears it, while 0 leaves both isStar and the
                 // count alone. For example, a flag of -1 with starNum 5 gives isStar 0 and starNum
                 // 4.
-                if (starFlag == 1) {
-                    list.get(position).setIsStar(1);
-                } else if (starFlag == -1) {
-                    list.get(position).setIsStar(0);
+                Dynamic dynamic = list.get(position);
+                if (starFlag == 1 || starFlag == -1) {
+                    dynamic.setIsStar(starFlag == 1 ? 1 : 0);
+                    // A like request still under way here must be judged against the new state.
+                    StarSync sync = starSyncs.get(dynamic);
+                    if (sync != null) {
+                        sync.toggledElsewhere();
+                    }
                 }
-                list.get(position).setStarNum(list.get(position).getStarNum() + starFlag);
-                list.get(position).setReplyNum(list.get(position).getReplyNum() + commentNum);
+                dynamic.setStarNum(dynamic.getStarNum() + starFlag);
+                dynamic.setReplyNum(dynamic.getReplyNum() + commentNum);
                 notifyDataSetChanged();
             }
         }
